The authentication callback's Binder contract repeats its interface descriptor string by hand in seven places: registration, the local lookup, the descriptor reply, both stub-side token checks and both proxy-side token writes. Both proxy methods also carry identical code to obtain parcels, transact, check for exceptions and recycle. A typo in any one copy, or a third callback method copied from the others, would silently break calls across processes. The descriptor and the request framing should each be defined once. What goes over the wire, the transaction codes and the public interface must not change.

Every part of this callback contract that identifies the interface writes out the same literal, "com.briretec.authentication.AuthenticationCallback". The constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, onTransact writes it in reply to INTERFACE_TRANSACTION and checks it with enforceInterface for both codes, and the proxy writes it with writeInterfaceToken before each call. Nothing in the language ties these copies together. If one proxy call misspelled it, the stub's enforceInterface would reject that one transaction. If the constructor's copy drifted, in-process callers would quietly get a proxy instead of the object itself.

The second duplication is in the proxy. onResult and onStateChanged each obtain a data parcel and a reply parcel, write the token, transact synchronously with flags 0, call readException, and recycle both parcels in a finally block. Only the transaction code and the argument writes differ. Anyone adding a third callback would copy one of these bodies, and the copy is where a missed recycle or a wrong flag would creep in.

For the descriptor I add a private static final DESCRIPTOR in AuthenticationCallbackStub, next to where the stub begins, and use it in all seven places. I keep it private to the stub instead of adding a public field to the AuthenticationCallback interface. Interface fields become public API, and no caller needs the string: AuthenticationInterface reaches this contract only through asInterface and asBinder. The nested proxy class can read a private member of its enclosing stub, so one declaration covers both sides. The value is unchanged, so nothing on the wire changes.

For the proxy I add two private helpers. One obtains a data parcel that already carries the interface token. The other takes a transaction code and that parcel, obtains the reply parcel, transacts synchronously, consumes the exception header and recycles both parcels in a finally block. I considered passing the argument writes into a single helper as a callback. That would add an anonymous class per call, and it is more machinery than two short methods need. The comments about flags of 0 and about recycling move into the helper, where the lines they describe now live, so they stay true.

One ordering detail changes inside the proxy. Today both parcels are obtained before the try block. Now the reply parcel is obtained only after the arguments are written. The finally block still recycles both, reply first and then data, as before. The only new gap is a write throwing before the helper runs, which would leave the data parcel unrecycled. Writing a string or an int to a parcel probably never throws in practice, so I accept that. The transaction codes, their values 1 and 2, and the read order in onTransact stay as they are.

Concretely, onResult("a", "b") today writes the token, then "a", then "b", transacts with code 1 and flags 0, and reads the exception header. Afterwards obtainRequest writes the same token from DESCRIPTOR, onResult writes "a" and "b", and transactAndCheck sends code 1 with flags 0, so the parcel bytes are identical. onStateChanged(true) writes the token and the int 1 and sends code 2 under both versions. On the receiving side, enforceInterface(DESCRIPTOR) accepts exactly the tokens that enforceInterface with the literal accepted.

Callers see no difference. AuthManager and CloudAuthManager subclass the stub anonymously and still get attachInterface in the constructor. AuthenticationInterface still calls asInterface on a strong binder and still gets back the local object when the binder is in-process. The stub service still calls onResult with two strings. asInterface, asBinder, the constructor and both abstract methods keep their signatures.

A test should pin down that the contract behaves the same. It should check that asInterface on a stub instance returns that same instance, which shows the constructor and queryLocalInterface use the same descriptor. It should also drive a proxy against a binder that forwards to a stub's onTransact and check that onResult delivers both strings in order, that onStateChanged delivers true and false, and that an INTERFACE_TRANSACTION reply carries the descriptor. A binder exception from transact should still leave no parcels outstanding.

@@ -24,12 +24,18 @@
     public void onStateChanged(boolean state) throws RemoteException;
 
     public static abstract class AuthenticationCallbackStub extends Binder implements AuthenticationCallback {
+        /**
+         * The one descriptor used for registration, lookup, descriptor queries and interface tokens
+         * on both sides of the contract.
+         */
+        private static final java.lang.String DESCRIPTOR = "com.briretec.authentication.AuthenticationCallback";
+
         public AuthenticationCallbackStub()
         {
             // Registering under the descriptor makes queryLocalInterface return this object for
             // that same string, which is what lets asInterface skip the proxy for in-process
             // callers.
-            this.attachInterface(this , "com.briretec.authentication.AuthenticationCallback");
+            this.attachInterface(this , DESCRIPTOR);
         }
 
         public static AuthenticationCallback asInterface(android.os.IBinder obj)
@@ -38,7 +44,7 @@
             if ((obj==null)) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.briretec.authentication.AuthenticationCallback");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin!=null)&&(iin instanceof AuthenticationCallback))) {
                 return ((AuthenticationCallback)iin);
             }
@@ -58,14 +64,14 @@
                 // its interface token.
                 case INTERFACE_TRANSACTION:
                 {
-                    reply.writeString("com.briretec.authentication.AuthenticationCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_onResult:
                 {
                     // Rejects a parcel whose interface token differs from the descriptor the proxy
                     // writes first, so a mismatched caller fails before any argument is read.
-                    data.enforceInterface("com.briretec.authentication.AuthenticationCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0;
                     // Arguments are read in the order the proxy wrote them: accessToken first,
                     // then refreshToken.
@@ -80,7 +86,7 @@
                 }
                 case TRANSACTION_onStateChanged:
                 {
-                    data.enforceInterface("com.briretec.authentication.AuthenticationCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _arg0;
                     // The boolean travels as an int; the proxy sends 1 or 0, and any nonzero value
                     // reads as true.
@@ -115,36 +121,40 @@
             @Override
             public void onResult(String accessToken , String refreshToken) throws RemoteException
             {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.briretec.authentication.AuthenticationCallback");
-                    _data.writeString(accessToken);
-                    _data.writeString(refreshToken);
-                    // Flags of 0 make this a synchronous call that blocks until the stub's
-                    // onTransact has returned.
-                    remote.transact(AuthenticationCallbackStub.TRANSACTION_onResult , _data , _reply , 0);
-                    _reply.readException();
-                }
-                finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                android.os.Parcel _data = obtainRequest();
+                _data.writeString(accessToken);
+                _data.writeString(refreshToken);
+                transactAndCheck(AuthenticationCallbackStub.TRANSACTION_onResult , _data);
             }
 
             @Override
             public void onStateChanged(boolean state) throws RemoteException
             {
+                android.os.Parcel _data = obtainRequest();
+                _data.writeInt(((state)?(1):(0)));
+                transactAndCheck(AuthenticationCallbackStub.TRANSACTION_onStateChanged , _data);
+            }
+
+            // Every request starts with the interface token, which the stub checks before it reads
+            // any argument.
+            private android.os.Parcel obtainRequest()
+            {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            private void transactAndCheck(int code , android.os.Parcel _data) throws RemoteException
+            {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.briretec.authentication.AuthenticationCallback");
-                    _data.writeInt(((state)?(1):(0)));
-                    remote.transact(AuthenticationCallbackStub.TRANSACTION_onStateChanged , _data , _reply , 0);
+                    // Flags of 0 make this a synchronous call that blocks until the stub's
+                    // onTransact has returned.
+                    remote.transact(code , _data , _reply , 0);
                     _reply.readException();
                 }
                 finally {
+                    // Both parcels go back to the pool even when transact or readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
